When a tool home response arrives without one of its keys, parsing still succeeds, and a property declared non-null silently holds null. The failure only shows up later, as a null pointer error far from the cause that says nothing about the JSON. After parsing, calling code should be able to ask which text and list values are missing, including those inside each enterprise service and null entries in lists, or have an incomplete response rejected with an error naming them by JSON key and position. An absent child list stays legal, and parsing alone must behave as it does today.

The comment above ToolHome already states the weakness. No constructor property has a default, so Gson creates instances without running the constructor, and the non-null types are never checked against keys absent from the JSON. The types promise something that nothing enforces.

The cost falls on whoever reads the object. If the response has no witkey_tool_recommend, then witkeyToolRecommend is declared as a List<ToolItem> but holds null. Reading the property does not fail by itself; the first call on the list does, probably in some screen code. That error names a line in the consumer and not the key that the server left out.

The object is the best place to produce a better error, because it knows both the Kotlin property and the JSON key. I want two things from it: a list of what is missing, for code that prefers to degrade gracefully, and a strict form that throws. The strict form can rest on the list, so there is only one definition of a complete response.

I could make parsing itself strict, with a custom deserializer attached to the class. That would catch every case without cooperation from callers, but it would also reject responses that work today because nobody reads the missing part. A page that never uses seo_keywords should not start failing because of it. So the check has to be something a caller asks for, and the comments should say that parsing never runs it.

Giving the constructor properties defaults is another option the present comments suggest, since the last nested type is a plain class with initial values. That would hide the gap: a missing list would look the same as an empty one, and an explicit null in the JSON would still overwrite the default. It makes the failure quieter where I want it clearer.

The check itself needs care in Kotlin. Comparing a property of non-null type with null draws a warning that the condition is always false, and I don't want correctness to depend on how the compiler treats such a comparison. So I pass the values into small private functions whose parameters are typed Any? and List<Any?>?. Inside them the null is legitimate, and the comparison means what it says.

The names are written out next to the values, with the JSON spelling: "op_username" beside opUsername, "home_recommend" beside homeRecommend. Reading them from the annotations by reflection would avoid the repetition, but it would need extra rules for which fields count, since child is allowed to be null. An explicit list is easy to compare with the constructor, at the price that a new property has to be added in both places.

Enterprise services need a level of their own. Each entry reports its missing text values, and the outer check prefixes them with the position in the list. A null entry is reported by position alone. The child list is the exception: its comment says an entry without sub-tools can hold null, so an absent child is not a fault, while a null inside a child list that is present still is one.

Two limits are worth stating plainly in the comments. A number such as updateAt is an Int, so when its key is missing it stays at 0, and nothing distinguishes that from a 0 the server sent. And an explicit null for a text key looks exactly like an absent key, so both are reported as missing, which suits a caller who cannot use either. Claiming more precision than that would mislead.

Home recommendations get a lighter check. That type has initial values, and its comment says a missing key leaves a number at 0 and a string at null, so a null there is a state it admits. I only look for null entries in that list, and the same goes for the two tool lists, because what makes a ToolItem complete is for that type to decide. Its comment should say so, otherwise a clean result could be read as a promise about each recommendation.

For the strict form I use JsonParseException from Gson. It is an unchecked exception that code around a Gson call probably handles already, and a response lacking its required keys is a fault in the JSON and not in an argument. The strict form returns the same object when nothing is missing, so it can be chained straight after parsing. The message gives the total count and at most ten names, so a long list of services that all lack one key does not produce an enormous line, while the full list remains available from the other method.

Take a response in which everything is present except the top-level seo_title, and the second enterprise service also has no logo. Under the present lines it parses, seoTitle is null, logo on that service is null, and nothing says so. Under the new lines missingKeys gives "seo_title" and "enterpriseServices[1].logo", and requireComplete throws with the text "Tool home response is incomplete, 2 missing: seo_title, enterpriseServices[1].logo". As a second input, take a complete response whose first service has no child key: that is legal now and stays legal, so the list is empty and requireComplete returns the object it was called on.

The data shape must not move. I add only functions, with no property and so no new field that Gson could write out or look for, and the constructor parameters keep their names, types and order. The header comment does become false, since it says there are no methods, so it has to describe the checks. The helpers and the limit of ten are private to the file, which keeps the public surface to the check on each of the two types and the strict form on the outer one.

Tests should parse real JSON strings through Gson, because the constructor cannot be handed a null from Kotlin. They should pin down an empty object, which must report all seven top-level keys in order; the seo_title and logo case with its exact message; a null entry in a list; an absent child next to a child list containing null; and an explicit null treated like an absent key. One more should have more than ten gaps, checking that the count is the full number while the names stop after ten with an ellipsis. A last one should confirm that parsing an incomplete response without asking for the check still succeeds.

@@ -2,17 +2,20 @@
  * Holds a parsed tool home page response as Gson-mapped beans. The outer ToolHome carries lists of
  * enterprise services, home recommendations and two tool recommendation lists, plus SEO text. The
  * nested types hold one entry each. @SerializedName binds snake_case JSON keys to camelCase
- * properties, and fields without it are matched by their own names. There are no methods and no
- * shared state; the types only carry data.
+ * properties, and fields without it are matched by their own names. There is no shared state. The
+ * only methods check a parsed response and name the JSON keys it came without; parsing itself never
+ * calls them.
  */
 package com.milanix.networklib.bean
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every constructor property lacks a default, so Kotlin generates no no-argument constructor. Gson
  * then creates instances without running the constructor, so the non-null types here are not
- * checked against keys that are absent from the JSON.
+ * checked against keys that are absent from the JSON. Call [requireComplete] right after parsing to
+ * turn such a gap into an error that names the keys.
  */
 data class ToolHome(
     var enterpriseServices: List<EnterpriseService>,
@@ -29,6 +32,47 @@
     @SerializedName("witkey_tool_recommend")
     var witkeyToolRecommend: List<ToolItem>
 ) {
+    /**
+     * Lists what this response came without: first the absent top-level keys, then the gaps inside
+     * each list. Keys are given by their JSON names and list entries by their position, so
+     * "enterpriseServices[2].logo" is the logo of the third service.
+     *
+     * A key with an explicit null counts as missing, since both leave the property null. A missing
+     * number is not found, because it stays at 0, which the server may also send. Home
+     * recommendations and tools are only checked for null entries, not for their own keys.
+     */
+    fun missingKeys(): List<String> =
+        absentKeys(
+            "enterpriseServices" to enterpriseServices,
+            "home_recommend" to homeRecommend,
+            "seo_desc" to seoDesc,
+            "seo_keywords" to seoKeywords,
+            "seo_title" to seoTitle,
+            "task_tool_recommend" to taskToolRecommend,
+            "witkey_tool_recommend" to witkeyToolRecommend
+        ) +
+            missingInEntries("enterpriseServices", enterpriseServices) +
+            missingInEntries("home_recommend", homeRecommend) +
+            missingInEntries("task_tool_recommend", taskToolRecommend) +
+            missingInEntries("witkey_tool_recommend", witkeyToolRecommend)
+
+    /**
+     * Returns this response if [missingKeys] finds nothing, so the call can follow parsing directly.
+     *
+     * @throws JsonParseException if anything is missing; the message holds the number of gaps and
+     * the names of the first [MAX_REPORTED_KEYS]
+     */
+    fun requireComplete(): ToolHome {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(limit = MAX_REPORTED_KEYS)
+            throw JsonParseException(
+                "Tool home response is incomplete, ${missing.size} missing: $names"
+            )
+        }
+        return this
+    }
+
     /**
      * Each entry is one enterprise service. child is its only nullable property, so an entry
      * without sub-tools can hold null rather than an empty list.
@@ -55,12 +99,30 @@
         @SerializedName("update_at")
         var updateAt: Int,
         var url: String
-    )
+    ) {
+        /**
+         * Lists the JSON keys of the text values this entry came without, and the positions of
+         * null entries in child. An absent child is not listed, because it is allowed to be null.
+         */
+        fun missingKeys(): List<String> =
+            absentKeys(
+                "brief" to brief,
+                "client" to client,
+                "gidstr" to gidstr,
+                "location" to location,
+                "logo" to logo,
+                "op_username" to opUsername,
+                "platform" to platform,
+                "product" to product,
+                "url" to url
+            ) + missingInEntries("child", child)
+    }
 
     /**
      * Unlike the other types, this is a plain class whose properties all have initial values,
      * giving it an implicit no-argument constructor. Gson can run that constructor, so a key
-     * missing from the JSON leaves a number at 0 and a string at null.
+     * missing from the JSON leaves a number at 0 and a string at null. Such a key is not reported
+     * by [ToolHome.missingKeys].
      */
     class HomeRecommend {
         @SerializedName("active_buy_limit")
@@ -224,3 +286,26 @@
                 = 0
     }
 }
+
+/** How many missing keys an error message names before it is cut short. */
+private const val MAX_REPORTED_KEYS = 10
+
+/**
+ * Returns the keys whose value is null. The values are typed as nullable on purpose: Gson can leave
+ * null in a property of non-null type, and a direct comparison there looks always false to Kotlin.
+ */
+private fun absentKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/**
+ * Returns the gaps inside the list stored under key. A null entry is named by its position, and an
+ * enterprise service adds its own missing keys. A null list has no entries and gives no gaps.
+ */
+private fun missingInEntries(key: String, entries: List<Any?>?): List<String> =
+    entries.orEmpty().withIndex().flatMap { (index, entry) ->
+        when (entry) {
+            null -> listOf("$key[$index]")
+            is ToolHome.EnterpriseService -> entry.missingKeys().map { "$key[$index].$it" }
+            else -> emptyList<String>()
+        }
+    }
